Once the long-press translation guide is dismissed, there is no proper way to bring it back. A caller can only make the view visible again. It then reappears on whatever page it was closed on, possibly the last one with its "got it" button, and the dots and button may not match a fresh start. We want a supported way to show the guide again from the first page, with the first dot and the "next" button in place. We also want a way to show it only when the stored "show the guide" flag still allows it.

Today the view has exactly one outward transition: dismiss(), which sets the visibility to GONE and writes false into the show_long_click_translate_view preference. The activity that hosts it creates it with (this, null, 0) and calls dismiss() on it, and that is the whole lifecycle the class supports. Nothing resets it. If a host wants to show the guide again, for example from a help entry or after the user asks to replay it, it has to call setVisibility(View.VISIBLE) itself and live with whatever state the pager was left in.

That leftover state is the real problem. All per-page behaviour lives inside the anonymous OnPageChangeListener's onPageSelected. It relabels the action button, swaps its click listener, and moves the selected drawable between the three indicator views. Because that logic only runs when ViewPager reports a page change, nothing outside a swipe or setCurrentItem call can reach it. A host that wants page 0 again can call setCurrentItem(0), but only if it can reach the pager, which it cannot without the static accessor. Even then, the call does nothing when the pager is already on page 0, because ViewPager does not report a selection of the page that is already current.

Take a concrete case under the present lines. The user swipes to page 2 and taps the button. Because position 2 is neither 0 nor 1, the button reads "我已知道" and its listener calls dismiss(), so the view goes GONE. A host that later sets it VISIBLE shows page 2 again, with indicator3 holding indicator1_select and a button that immediately dismisses. The guide cannot be replayed from the start.

The second case is subtler. The user closes the guide with the close icon or the background on page 0 without ever swiping. No onPageSelected call has happened at all, so the dots still carry whatever drawables the layout declares. The button still carries the constructor's initial listener, which jumps to page 1. Re-showing then depends on layout defaults rather than on the same rule that governs every other page.

So I want the per-page state to be something the class can apply on demand, not only in response to a pager callback. The cleanest route is to move the body of onPageSelected into a private instance method, bindPage(int position), that does exactly what the listener does today. It applies the same position test, the same two button texts and listeners, and the same switch over 0, 1 and 2 for the indicator drawables, including the missing break after case 2, which is harmless as the last case. onPageSelected then delegates to it, so swiping behaves exactly as before. Inside an instance method I can use the fields directly instead of the static getIndicator and getActionButton accessors. Those accessors are public, so I leave them in place even though the file itself will no longer need most of them.

On top of that I add show(). It calls viewPager.setCurrentItem(0, false), then bindPage(0), then setVisibility(View.VISIBLE). The explicit bindPage(0) covers the case where the pager is already on page 0 and no callback fires. When the pager was elsewhere, setCurrentItem fires onPageSelected(0), which binds page 0, and the explicit call binds it again. Both runs set the same text, an equivalent listener and the same three backgrounds, so doing it twice is harmless. Passing false for smoothScroll avoids an animated sweep back across pages on a view that is just becoming visible.

I also add showIfNeeded(). It reads getShowLongClickTranslateView() and calls show() when the flag is true, returning true. When the flag is false it sets the view GONE and returns false. That gives hosts the common "first time only" behaviour in one call, instead of each host reading the preference and setting visibility itself. The boolean return lets a host know whether the overlay is actually up, for example to hold off other prompts.

An alternative would be to expose the pager and let hosts drive it, which the public getViewPager accessor already half allows. But that pushes knowledge of the page-0 no-callback quirk onto every caller and still leaves no way to repaint the dots. Another would be to make show() also write true back into the preference. I deliberately do not. Showing the guide on request should not quietly re-arm the first-run behaviour, and dismiss() already writes false again whenever the user closes it. The preference key, its default of true and the stored Boolean stay exactly as they are.

The constructor is not changed in behaviour. It still installs the initial "jump to page 1" listener and leaves the initial button text and dot drawables to the layout, so a freshly inflated guide looks the same as today. Only the comment there needs adjusting. It says onPageSelected replaces the listener on each page change, and after the change show() also replaces it via bindPage, so the comment should say that. The class header comment describes the listener relabelling the button and highlighting the dot. I extend it to say that this per-page state now lives in one place that both a page selection and show() apply, and that showIfNeeded respects the stored flag.

Here is what the two examples give under the new lines. After a dismiss on page 2, show() moves the pager to 0, which fires onPageSelected(0), and then binds page 0 again explicitly. The result is a visible view on page 0 with text "下一个", indicator1 set to indicator1_select, indicator2 and indicator3 set to indicator1, and a button whose captured position 0 sends it to page 1. After a dismiss on page 0 with no prior swipe, setCurrentItem(0, false) fires nothing, but bindPage(0) still produces that same state. The dots no longer depend on the layout's initial drawables.

For showIfNeeded, with the preference still at its default of true it behaves like show() and returns true. After any dismiss() the stored value is false, so it returns false and the view ends up GONE, whatever its visibility was before.

Edge cases worth noting: bindPage only knows positions 0, 1 and 2, matching the three pages the constructor builds. Any other position would get the dismiss button and leave the dots untouched, which is the current behaviour and fine since the adapter only ever holds three items. Calling show() on a view that is already visible and on page 1 simply moves it to page 0 and rebinds. Calling dismiss() after show() still hides the view and writes false, as before. The existing caller, which constructs the view and calls dismiss(), compiles and behaves the same.

A test should pin down several things. After swiping to page 2 and dismissing, show() leaves the pager at item 0, the button text is "下一个", and tapping the button moves to item 1. show() on a never-swiped view selects indicator1's highlighted drawable. show() does not change getShowLongClickTranslateView(). showIfNeeded() returns false and leaves the view GONE once dismiss() has run, and returns true with the view VISIBLE while the preference is still at its default.

@@ -2,7 +2,9 @@
  * A dismissible three-page guide overlay: a ViewPager of LongClickTranslateDescView pages, three
  * dot indicators and an action button. When a page is selected, the listener relabels the button
  * and rebinds its click, so it advances one page on the first two pages and dismisses on the last.
- * The same listener highlights the dot for that page. Dismissing by the close icon, the background
+ * The same listener highlights the dot for that page. This per-page state is applied in one place,
+ * so show() can restart the guide from the first page with the matching button and dot, and
+ * showIfNeeded() does so only while the stored flag allows it. Dismissing by the close icon, the background
  * or the last-page button hides the view. It also writes false to the
  * show_long_click_translate_view preference property, which defaults to true and is read back
  * through getShowLongClickTranslateView.
@@ -84,6 +86,31 @@
         this.setShowLongClickTranslateView(false);
     }
 
+    /**
+     * Restarts the guide from the first page and makes it visible. The stored flag is left as it
+     * is, so showing the guide on request does not re-arm the first-run behaviour.
+     */
+    public final void show() {
+        // setCurrentItem does not report a selection when the pager is already on page 0, so the
+        // page state is applied explicitly as well.
+        this.viewPager.setCurrentItem(0, false);
+        this.bindPage(0);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the guide from the first page only while getShowLongClickTranslateView is true;
+     * otherwise hides it. Returns whether the guide is now shown.
+     */
+    public final boolean showIfNeeded() {
+        if (this.getShowLongClickTranslateView()) {
+            this.show();
+            return true;
+        }
+        this.setVisibility(View.GONE);
+        return false;
+    }
+
     public LongClickTranslateGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_long_click_translate_desc, this, true);
@@ -106,8 +133,8 @@
         this.indicator3 = view.findViewById(R.id.vlctd_indicator3);
         this.viewPager = (ViewPager) view.findViewById(R.id.vlctd_vp);
         this.actionButton = (TextView) view.findViewById(R.id.vlctd_tv);
-        // The action before any page is selected is to jump to page 1. onPageSelected replaces
-        // this listener on each page change.
+        // The action before any page is selected is to jump to page 1. bindPage replaces this
+        // listener on each page change and whenever show() restarts the guide.
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -126,48 +153,8 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                // Positions 0 and 1 get "下一个" ("next"), which moves to position + 1. Any other
-                // position, here only 2, gets "我已知道" ("got it"), which dismisses.
-                if (position != 0 && position != 1) {
-                    getActionButton(LongClickTranslateGuideView.this).setText("我已知道");
-                    getActionButton(LongClickTranslateGuideView.this).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            LongClickTranslateGuideView.this.dismiss();
-                        }
-                    });
-                } else {
-                    getActionButton(LongClickTranslateGuideView.this).setText("下一个");
-                    getActionButton(LongClickTranslateGuideView.this).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // position is captured, so the listener set on page 0 goes to page 1
-                            // and the one set on page 1 goes to page 2.
-                            getViewPager(LongClickTranslateGuideView.this).setCurrentItem(position + 1);
-                        }
-                    });
-                }
-
-                // The selected page's dot gets indicator1_select, and the other two get the plain
-                // indicator1 drawable.
-                switch (position) {
-                    case 0:
-                        getIndicator1(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1_select);
-                        getIndicator2(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1);
-                        getIndicator3(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1);
-                        break;
-                    case 1:
-                        getIndicator2(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1_select);
-                        getIndicator1(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1);
-                        getIndicator3(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1);
-                        break;
-                    case 2:
-                        getIndicator3(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1_select);
-                        getIndicator2(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1);
-                        getIndicator1(LongClickTranslateGuideView.this).setBackgroundResource(R.drawable.indicator1);
-                }
-
+            public void onPageSelected(int position) {
+                LongClickTranslateGuideView.this.bindPage(position);
             }
 
             @Override
@@ -195,6 +182,53 @@
     }
 
     /**
+     * Applies the action button and indicator state for one page. Called on every page selection
+     * and by show().
+     */
+    private void bindPage(final int position) {
+        // Positions 0 and 1 get "下一个" ("next"), which moves to position + 1. Any other
+        // position, here only 2, gets "我已知道" ("got it"), which dismisses.
+        if (position != 0 && position != 1) {
+            this.actionButton.setText("我已知道");
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    LongClickTranslateGuideView.this.dismiss();
+                }
+            });
+        } else {
+            this.actionButton.setText("下一个");
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // position is captured, so the listener set on page 0 goes to page 1
+                    // and the one set on page 1 goes to page 2.
+                    getViewPager(LongClickTranslateGuideView.this).setCurrentItem(position + 1);
+                }
+            });
+        }
+
+        // The selected page's dot gets indicator1_select, and the other two get the plain
+        // indicator1 drawable.
+        switch (position) {
+            case 0:
+                this.indicator1.setBackgroundResource(R.drawable.indicator1_select);
+                this.indicator2.setBackgroundResource(R.drawable.indicator1);
+                this.indicator3.setBackgroundResource(R.drawable.indicator1);
+                break;
+            case 1:
+                this.indicator2.setBackgroundResource(R.drawable.indicator1_select);
+                this.indicator1.setBackgroundResource(R.drawable.indicator1);
+                this.indicator3.setBackgroundResource(R.drawable.indicator1);
+                break;
+            case 2:
+                this.indicator3.setBackgroundResource(R.drawable.indicator1_select);
+                this.indicator2.setBackgroundResource(R.drawable.indicator1);
+                this.indicator1.setBackgroundResource(R.drawable.indicator1);
+        }
+    }
+
+    /**
      * Fills in defaults from bit flags: bit 2 replaces attrs with null and bit 4 replaces
      * defStyleAttr with 0. For example, mask 6 gives (context, null, 0).
      */
